The shop test helpers only follow the happy paths. A merchant can back out of the system image picker without choosing a picture. On the map they can answer "no" to the location question, or leave the map with back. None of these can be driven today: the image step always feeds in a picture and waits for an upload, and the map helper can only confirm. Tests for these common paths would have to copy the shadow plumbing by hand. The helpers should cover backing out of both pickers, so that tests can show nothing is uploaded or changed.

The image helper, pickImage, does one thing. It notes the upload count, taps the slot, takes the started activity for result from the screen's shadow, and drains the same start from the application queue. It then registers a PNG stream under a slot-specific content URI and answers the request with RESULT_OK and that URI. Finally it waits until the server has seen a new "POST /core/image/upload/" and the loading dialog is gone. Every step assumes success. The only other outcome a real merchant can produce in the system picker is closing it without a choice. That comes back to the screen as RESULT_CANCELED with no data, and no helper delivers it.

The map side has the same gap. openMap builds the picker activity from the form's own intent and returns a Picker holding the form, the map and the original request. Picker.confirm taps btnSelectLocation, presses BUTTON_POSITIVE on the latest AlertDialog, idles the looper, checks that the map is finishing, and hands the map's result code and intent back to the form. That is the whole vocabulary. The dialog exists because the merchant can say no, and the map can be left with back. Neither is reachable from the base, so a test that wants to show that "no" keeps the merchant on the map, or that backing out leaves the form's address alone, has to rebuild the plumbing itself.

I want to keep the additions in the base, next to the existing helpers, because the fiddly part is shared. That is the double drain of the started activity, and the rule that the map's result must be passed to the form under the original request intent. Copying that into ShopCreateTest and ShopEditTest would mean two places to keep in step with any change to how the app starts its pickers.

For images, I pull the start of the pick into a private helper that taps the slot, reads the activity for result, drains the application's queue and returns the request. pickImage then reads as before: count uploads, start the pick, register the stream, answer RESULT_OK, wait. The order of calls pickImage makes does not change. The tap still precedes reading the started activity, and the drain still follows it. The start helper also asserts that a request was started at all, with the slot id in the message. Today a tap that starts nothing shows up as a NullPointerException on pick.intent a few lines later, and a message naming the slot is more useful to whoever breaks it.

The new cancelling helper for images also notes the upload count first and starts the pick the same way. It then answers with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is closed with back. After idling the main looper and giving it the same 300 ms settle that pickImage uses, it asserts that the upload count is unchanged. I deliberately do not wait on the loading dialog here. ShadowDialog.getLatestDialog would return whatever dialog the screen showed last, possibly from an earlier upload, and the claim I want is about the server: nothing was posted.

Take a test that calls pickImage on ivLogo and then the cancelling helper on ivNID. The first call moves the "POST /core/image/upload/" count from 0 to 1, exactly as now. The second call reads 1 before the tap, delivers the cancellation, settles, and reads 1 again, so it passes. If the app mishandled a null data intent and started an upload anyway, the count would be 2 and the assertEquals would fail with expected 1.

Could the cancelling helper just take a flag on pickImage? A boolean "cancel" argument would change pickImage's contract: no upload to wait for, no stream to register. The call sites in ShopCreateTest and ShopEditTest would no longer compile, and the method would do two different jobs under one name. A separate helper reads better at the call site and leaves pickImage's signature alone.

On the map, confirm currently inlines the button tap and the dialog answer. I factor those three steps into a private answer method taking the dialog button. confirm then becomes answer(BUTTON_POSITIVE) followed by the existing finishing check and result hand-off, so its behaviour is unchanged.

decline is answer(BUTTON_NEGATIVE) followed by assertFalse(map.isFinishing()). Saying no should leave the merchant on the map. Because nothing has finished, nothing is handed to the form, and the same Picker can then confirm or cancel. For example, openMap(form, true), then decline, then confirm ends with the form receiving the confirmed location as it does today.

cancel models the back key. It calls map.onBackPressed(), idles the looper, and asserts that the map is finishing. It also asserts that the map's result code is RESULT_CANCELED, because backing out must never count as a selection. It then passes the map's actual result code and intent to the form under the original request, the same hand-off confirm does, so the form sees exactly what the system would deliver. Suppose the picker wrongly set RESULT_OK in its back handling. Today nothing would catch it. With cancel, the assertEquals on RESULT_CANCELED fails before the form is touched.

I considered calling map.finish() instead of onBackPressed, since finish is guaranteed to finish. But it skips whatever the activity does on back, and that is the behaviour worth exercising. If the picker one day overrides back to ask a question, the finishing assertion will say so plainly.

Beyond the bodies, the new assertions need assertEquals, assertFalse and assertNotNull next to the existing static import of assertTrue. The file header says Picker keeps what confirm needs, which becomes incomplete, so I widen it to name decline and cancel and to mention the cancelling image helper. Nothing that existing tests call changes signature or outcome: fromSettings, shop, type, text, error, tap, shows, pickImage, requests, openMap and confirm keep their names and results.

The tests that should follow pin down three things. Cancelling an image pick posts nothing and leaves the slot's earlier picture in place. Declining on the map keeps the form's address fields as they were until a later confirm. Backing out of the map leaves the form untouched, and a subsequent update sends the old address.

@@ -2,8 +2,9 @@
  * Shared steps for the shop tests, on top of AppTest's per-test server. fromSettings signs in once
  * per test instance and reuses its Settings screen. type, text, error, tap and shows drive and
  * read views, and shop and requests inspect the server. pickImage and openMap take the activities
- * the app starts for a result and answer them by hand. Picker keeps what confirm needs to pass the
- * map's result back to its form.
+ * the app starts for a result and answer them by hand, and cancelImage backs out of the image
+ * picker without a choice. Picker keeps what confirm, decline and cancel need to pass the map's
+ * result, or its absence, back to its form.
  */
 package bd.com.evaly.merchant.shop;
 
@@ -38,6 +39,9 @@
 import stub.host.AppDriver;
 import stub.host.AppTest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +103,7 @@
         // The upload count is taken before the tap so the wait below can tell when a new upload
         // has arrived.
         int uploads = uploads();
-        tap(activity, slot);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The same start is drained from the application's queue so that a later AppDriver.next
-        // does not build it.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = startPick(activity, slot);
         // The URI carries the slot id, so each slot has its own registered stream.
         Uri uri = Uri.parse("content://media/external/images/" + slot);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
@@ -115,6 +115,33 @@
         assertTrue(AppDriver.await(() -> uploads() > uploads && !loading.isShowing()));
         // Settling gives the calls that follow the upload time to finish.
         AppDriver.settle(300);
+    }
+
+    /**
+     * Taps an image slot and backs out of the system picker without choosing, as a merchant who
+     * changes their mind would, then checks that nothing was uploaded.
+     */
+    void cancelImage(Activity activity, int slot) {
+        int uploads = uploads();
+        ShadowActivity.IntentForResult pick = startPick(activity, slot);
+        // A picker closed with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any upload the app might wrongly start time to reach the server.
+        AppDriver.settle(300);
+        assertEquals(uploads, uploads());
+    }
+
+    /** Taps an image slot and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult startPick(Activity activity, int slot) {
+        tap(activity, slot);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that starts no picker would otherwise fail later on pick.intent with no hint.
+        assertNotNull("no picker started for slot " + slot, pick);
+        // The same start is drained from the application's queue so that a later AppDriver.next
+        // does not build it.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return pick;
     }
 
     private int uploads() {
@@ -166,14 +193,38 @@
 
         /** Select location, answer yes, and hand the result back to the form. */
         void confirm() {
-            map.findViewById(R.id.btnSelectLocation).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // Finishing shows that the picker has set its result.
             assertTrue(map.isFinishing());
             // The map's result code and intent go to the form under the original request, as a
             // finished activity's result would.
             shadowOf(form).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         }
+
+        /** Select location, answer no, and stay on the map with the form untouched. */
+        void decline() {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // Declining keeps the picker open, so nothing goes back to the form yet and confirm or
+            // cancel can still follow.
+            assertFalse(map.isFinishing());
+        }
+
+        /** Back out of the map without selecting, and hand the cancelled result to the form. */
+        void cancel() {
+            map.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(map.isFinishing());
+            // Leaving with back must never count as a selection.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+            // The form gets whatever the system would deliver for the original request.
+            shadowOf(form).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        }
+
+        /** Taps Select location and presses one button of the dialog it asks with. */
+        private void answer(int button) {
+            map.findViewById(R.id.btnSelectLocation).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
